Introduction pages always size their image to half the screen width. In landscape that is half the long side: on a 1080 by 1920 px device the square becomes 960 by 960, taller than the 1080 px screen once the title is placed. Sizing also only works while the image sits inside a RelativeLayout; any other parent makes it crash. The image should stay inside the screen in both orientations and work under any parent layout. A screen that builds these pages should also be able to ask for a smaller or larger image than half.

Today `adjustImageSize` takes `dm.widthPixels / 2` and uses it for both the width and the height of `image`. It gets the layout params by casting to `RelativeLayout.LayoutParams`. Two things follow from those few lines. The side depends only on the current width, whatever the orientation. The cast ties the code to whatever parent the layout file gives the image.

The orientation problem is the more visible one. Take a 1080 by 1920 px device. In portrait the side is 1080 / 2 = 540, which fits comfortably. In landscape `widthPixels` is 1920, so the side becomes 960. The screen is only 1080 px tall, and the page also shows a title, so the square is pushed off the bottom or clipped. The fix is to base the side on the shorter of the two dimensions, `Math.min(dm.widthPixels, dm.heightPixels)`. With half as the factor, that gives 540 in portrait and 540 in landscape.

Portrait results must not change for the screens that build these pages today. The welcome screen probably creates its four pages through `newInstance(int, String)`, and those pages should look exactly as they do now. For the default I multiply the shorter side by 0.5f and truncate with an int cast, rather than dividing by two. For positive widths, truncating `w * 0.5f` matches integer division. An odd width such as 1081 gives 540.5, truncated to 540, the same as `1081 / 2`. Rounding would have given 541, a one-pixel change nobody asked for.

The cast goes away. Only width and height are written, and those fields live on `ViewGroup.LayoutParams`, the base class. `image.getLayoutParams()` can be held in that type directly. Moving the image into a different container later then no longer throws `ClassCastException`. `ViewGroup` is already imported for `onCreateView`, so the `RelativeLayout` import becomes unused and I drop it. The comment next to the old cast, which states that requirement and the 1080 px example, has to be rewritten to describe the new rule.

For the configurable size I keep the existing `newInstance(int imgRes, String title)` exactly as callers use it. It delegates to a three-argument overload that also takes a float fraction. I considered storing a pixel size or a dp size instead. A fraction of the shorter side keeps the page proportional on every device, the way the current "half the width" rule already is, and it maps directly onto the default of 0.5.

The fraction must survive recreation the same way the title and image resource do. The existing comment in `newInstance` already warns that fields set there are lost when the system recreates the fragment. So the value goes into the arguments bundle under its own key. `onCreateView` reads it back with `args.getFloat(key, DEFAULT_IMAGE_FRACTION)`. If a bundle was built without the key, the read falls back to half, which keeps the old behaviour.

Edge cases are in the fraction itself. Zero or a negative value would produce a zero or negative layout size. A negative width on layout params has special meaning (match/wrap), which would be badly wrong here. Values above 1 would reproduce the overflow this change exists to remove. NaN would cast to 0. A small private setter handles all of these: anything not in the half-open range (0, 1] falls back to the default. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN, which fails every comparison, is caught too. `newInstance` calls that setter first and then stores the sanitized field in the bundle, so a bad value is never persisted. `onCreateView` passes what it reads through the same setter.

The field gets an initializer of the default. This matters when the fragment is created through the public no-argument constructor with no arguments at all. The comment in `onCreateView` says that in that case the fields keep whatever the setters left. The fraction then should be half, not the float default of zero, which would collapse the image.

The file's header comment describes the image as "a square half the screen width". That becomes false and is reworded to say the side is a fraction, half by default, of the shorter screen dimension. The javadoc on the two-argument `newInstance` gains a sentence about the half default. The new overload documents the accepted range and the fallback.

Nothing else in the file needs to move. `updateContent` still sets the title text and image resource, and `onCreateView` still finds the views before calling it and `adjustImageSize`. The order of those calls is unchanged, and the fraction is read alongside the other two arguments before either runs.

A test should pin these cases down:
- A 1080 by 1920 metric gives a 540 side, and a 1920 by 1080 metric also gives 540, not 960.
- An odd width such as 1081 in portrait still gives 540.
- Fractions of 0, -1, 1.5 and NaN passed to the new overload all end up as 0.5 in the arguments bundle.
- A fraction of 0.3 on the 1080 by 1920 metric gives 324.
- A fragment recreated from its arguments alone reproduces the same side.
- Inflating under a non-RelativeLayout parent no longer fails.

@@ -1,7 +1,8 @@
 /*
- * Shows one introduction page: a title and an image that is resized to a square half the screen
- * width. newInstance stores both values in the fragment arguments, and onCreateView reads them
- * back, finds the views, fills them in and sizes the image.
+ * Shows one introduction page: a title and a square image. The image side is a fraction (half by
+ * default) of the shorter screen dimension, so the square fits in portrait and landscape alike.
+ * newInstance stores the values in the fragment arguments, and onCreateView reads them back, finds
+ * the views, fills them in and sizes the image.
  */
 package app.registration.intro;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +23,8 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_IMAGE_FRACTION = "imageFraction";
+    private static final float DEFAULT_IMAGE_FRACTION = 0.5f;
 
     // layouts & views
     private AppCompatImageView image;
@@ -31,29 +33,48 @@
     // main data
     private String titleText;
     private int imageRes;
+    private float imageFraction = DEFAULT_IMAGE_FRACTION;
 
     public IntroducePageFragment() {
     }
 
     /**
      * Title and image are kept in the fragment arguments and applied in onCreateView, once the
-     * views exist.
+     * views exist. The image side is half of the shorter screen dimension.
      */
     public static IntroducePageFragment newInstance(int imgRes, String title) {
+        return newInstance(imgRes, title, DEFAULT_IMAGE_FRACTION);
+    }
+
+    /**
+     * Like newInstance(int, String), but the image side is the given fraction of the shorter
+     * screen dimension. Values outside (0, 1] fall back to one half.
+     */
+    public static IntroducePageFragment newInstance(int imgRes, String title, float imageFraction) {
         // The fields set here are lost if the system recreates the fragment, so onCreateView reads
         // the same values again from the arguments.
         IntroducePageFragment ret = new IntroducePageFragment();
         ret.setTitleText(title);
         ret.setImageRes(imgRes);
+        ret.setImageFraction(imageFraction);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_IMAGE_RES, imgRes);
+        args.putFloat(ARG_IMAGE_FRACTION, ret.imageFraction);
         ret.setArguments(args);
         return ret;
     }
 
     private void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    private void setImageFraction(float fraction) {
+        // Written so that NaN, which fails every comparison, also falls back to the default.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            fraction = DEFAULT_IMAGE_FRACTION;
+        }
+        this.imageFraction = fraction;
     }
 
     /**
@@ -66,10 +87,12 @@
 
     private void adjustImageSize() {
         DisplayMetrics dm = getDisplayMetrics(context);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // On a 1080 px wide screen the image becomes 540 by 540; the cast requires the image's
-        // parent in the layout to be a RelativeLayout.
-        params.width = params.height = dm.widthPixels / 2;
+        // Only width and height are set, so any parent layout works. Basing the side on the
+        // shorter dimension keeps the square inside the screen in landscape as well: on a
+        // 1080 by 1920 px screen the default fraction gives 540 by 540 in either orientation.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        params.width = params.height = (int) (shorterSide * imageFraction);
         image.setLayoutParams(params);
     }
 
@@ -89,6 +112,7 @@
         if (args != null) {
             setTitleText(args.getString(ARG_TITLE));
             setImageRes(args.getInt(ARG_IMAGE_RES));
+            setImageFraction(args.getFloat(ARG_IMAGE_FRACTION, DEFAULT_IMAGE_FRACTION));
         }
 
         updateContent();
